The two constructors of the view event bean each assign every field in their own way. The "no view" case is written out twice: once in the id-only constructor and again in the null branch of the ViewIdInfo constructor. The empty-extras rule appears twice too, phrased differently each time. The value -1, meaning "not a list item", is repeated across both constructors and the location check. Any future field or rule has to be kept in step in several places. I want each field to be assigned in one place, with unchanged results for every caller and the same event fields.

The bean has two public constructors, and callers use both: one path passes an item id with extra params, the other passes a ViewIdInfo. Both end up filling the same five final fields plus mEventBasicBean. The id-only constructor sets mXPath and mTitle to null and mIndexInList to -1, then normalises the extras. The ViewIdInfo constructor normalises the extras first, then branches. When viewIdInfo is non-null it copies the three fields and derives a title from a TextView. When viewIdInfo is null it repeats the id-only constructor's assignments, except that mItemId is also null.

The result is duplication in three forms. The extras rule is written twice: once as `!GsonUtils.isEmpty(extraParams) ? GsonUtils.deepCopy(extraParams) : null` and once as `GsonUtils.isEmpty(extraParams) ? null : GsonUtils.deepCopy(extraParams)`. These are equivalent, but a reader has to check that. The "no view" defaults appear twice. The magic -1 appears in both constructors and again in fillAnalyticsEventField, where `mIndexInList != -1` decides whether the location key is written. If someone later changes the sentinel or adds a field, they must remember every one of these spots. Because the fields are final, the compiler catches a missed assignment, but it cannot catch an inconsistent value.

My fix is to route both public constructors through one private constructor. That constructor takes the already-resolved values: the event basic bean, item id, xpath, index, title and extras. It assigns each field exactly once and applies the extras normalisation in that single place. The id-only constructor becomes a `this(...)` call that passes null for the xpath and title and the sentinel for the index. The ViewIdInfo constructor becomes a `this(...)` call whose arguments pull each value from viewIdInfo when it is non-null and fall back to null or the sentinel otherwise.

The TextView title logic is a branch, and Java requires the `this(...)` call to be the first statement. So I move that branch into a small private static helper, titleOf. It takes the nullable ViewIdInfo and returns the text of a TextView or null. The null check on viewIdInfo folds into the same condition, which also drops a level of nesting compared with the current if/else inside an if/else. The comment about TextView subclasses such as Button moves onto that helper, because that is where the rule will live.

For the sentinel I introduce a private constant, NO_INDEX_IN_LIST, and use it both where the index is defaulted and in the location check. That way "not a list item" is a single named value rather than three independent literals. The field comment saying the index is -1 for non-list events stays true, since the constant's value is -1. The id-only constructor's javadoc says the index is -1 and location is omitted, and that also stays accurate. I keep it private because nothing outside reads it today.

I considered the alternative the code itself half-suggests: have the ViewIdInfo constructor delegate to the id-only constructor when viewIdInfo is null. That fails for two reasons. The choice between delegation targets cannot be made conditionally in a `this(...)` call. And the non-null path would still need its own field assignments, so the duplication would only move. Another option is a static factory that builds the bean, but callers construct it with `new` directly, so the public constructors must keep their signatures. The private all-fields constructor keeps both public signatures exactly as they are and is the smallest change that gives one assignment point.

Behaviour has to stay identical, so I check the order of evaluation. Today the ViewIdInfo constructor runs the deep copy before reading the TextView text. With delegation, the arguments are evaluated first, so titleOf reads the text before the private constructor deep-copies the extras. The two operations touch unrelated objects, and neither has side effects on the other, so the order difference is not observable. The private constructor uses the `isEmpty ? null : deepCopy` form, which gives the same result as the negated form in the id-only constructor for null, empty and non-empty inputs.

Two examples make this concrete. Take the id-only constructor with item id "btn_ok" and an empty JsonObject as extras. Today that gives mItemId "btn_ok", a null xpath and title, index -1 and null extras. fillAnalyticsEventField then writes item_id "btn_ok", xpath as JSON null and extra as JSON null, and writes no title or location. After the change the private constructor receives exactly those values, so the fields and the emitted keys are the same. Now take a ViewIdInfo whose view is a TextView showing "OK", with index 3 and extras {"a":1}. Today that gives title "OK", index 3 and a deep copy of the extras, and the event gets title "OK" and location 3. After the change titleOf returns "OK", the index argument is 3, the private constructor makes the same deep copy, and the location check against NO_INDEX_IN_LIST still passes for 3.

There are a few edge cases. A null viewIdInfo must still give all-null fields with index -1: every conditional argument falls back, and titleOf returns null. A ViewIdInfo whose view is not a TextView, or is null, must give a null title. In that case the instanceof check is false and titleOf returns null, as today. A non-null viewIdInfo that itself carries an index of -1 still suppresses location, because the comparison is unchanged apart from the name. An empty title string is still filtered by TextUtils.isEmpty in fillAnalyticsEventField, which I leave alone.

Nothing outside this class needs to change. The constructor signatures, the public final field names and types, toString and the emitted keys all remain as they are. The processor's two `new ViewEventBasicBean(...)` calls and the event classes that read the bean, call toString or call fillAnalyticsEventField will compile and behave the same. The key constants and the stored event format are untouched.

A unit test should pin down the observable contract on both constructors. For the id-only path, an empty or null extras object must become a null mExtraParams. A non-empty extras object must be copied, not aliased, which the test can check by mutating the source afterwards. mIndexInList must be -1. For the ViewIdInfo path, the test should cover a null info, a plain View and a TextView, checking the title and index each time. It should also assert that fillAnalyticsEventField omits location exactly when the index is -1 and writes it otherwise.

@@ -31,6 +31,9 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_EXTRA = "extra";
 
+    // 非列表 item 事件的 mIndexInList 取值
+    private static final int NO_INDEX_IN_LIST = -1;
+
     public final EventBasicBean mEventBasicBean;
 
     public final String mItemId;
@@ -50,37 +53,45 @@
      * fillAnalyticsEventField leaves out the location key.
      */
     public ViewEventBasicBean(@NonNull EventBasicBean eventBasicBean, String itemId, @Nullable JsonObject extraParams) {
-        mEventBasicBean = eventBasicBean;
-        mItemId = itemId;
-        mXPath = null;
-        mIndexInList = -1;
-        mTitle = null;
-        // Empty or null extras are stored as null; otherwise the result of GsonUtils.deepCopy is
-        // kept instead of the caller's object.
-        mExtraParams = !GsonUtils.isEmpty(extraParams) ? GsonUtils.deepCopy(extraParams) : null;
+        this(eventBasicBean, itemId, null, NO_INDEX_IN_LIST, null, extraParams);
     }
 
     public ViewEventBasicBean(@NonNull EventBasicBean eventBasicBean, @Nullable ViewIdExtractor.ViewIdInfo viewIdInfo,
                               @Nullable JsonObject extraParams) {
+        this(eventBasicBean,
+                viewIdInfo != null ? viewIdInfo.mItemId : null,
+                viewIdInfo != null ? viewIdInfo.mXPath : null,
+                viewIdInfo != null ? viewIdInfo.mIndexInList : NO_INDEX_IN_LIST,
+                titleOf(viewIdInfo),
+                extraParams);
+    }
+
+    /**
+     * All public constructors funnel through here so every field is assigned in one place.
+     * Empty or null extras are stored as null; otherwise the result of GsonUtils.deepCopy is
+     * kept instead of the caller's object.
+     */
+    private ViewEventBasicBean(@NonNull EventBasicBean eventBasicBean, @Nullable String itemId,
+                               @Nullable String xPath, int indexInList, @Nullable String title,
+                               @Nullable JsonObject extraParams) {
         mEventBasicBean = eventBasicBean;
+        mItemId = itemId;
+        mXPath = xPath;
+        mIndexInList = indexInList;
+        mTitle = title;
         mExtraParams = GsonUtils.isEmpty(extraParams) ? null : GsonUtils.deepCopy(extraParams);
-        if (viewIdInfo != null) {
-            mItemId = viewIdInfo.mItemId;
-            mXPath = viewIdInfo.mXPath;
-            mIndexInList = viewIdInfo.mIndexInList;
-            // Only a TextView or one of its subclasses, such as Button, supplies a title, taken
-            // from its current text.
-            if (viewIdInfo.mView instanceof TextView) {
-                mTitle = ((TextView) viewIdInfo.mView).getText().toString();
-            } else {
-                mTitle = null;
-            }
-        } else {
-            mItemId = null;
-            mXPath = null;
-            mIndexInList = -1;
-            mTitle = null;
+    }
+
+    /**
+     * Only a TextView or one of its subclasses, such as Button, supplies a title, taken from its
+     * current text.
+     */
+    @Nullable
+    private static String titleOf(@Nullable ViewIdExtractor.ViewIdInfo viewIdInfo) {
+        if (viewIdInfo != null && viewIdInfo.mView instanceof TextView) {
+            return ((TextView) viewIdInfo.mView).getText().toString();
         }
+        return null;
     }
 
     @Override
@@ -102,7 +113,7 @@
         if (!TextUtils.isEmpty(mTitle)) {
             eventBean.mEventData.addProperty(KEY_TITLE, mTitle);
         }
-        if (mIndexInList != -1) {
+        if (mIndexInList != NO_INDEX_IN_LIST) {
             eventBean.mEventData.addProperty(KEY_LOCATION, mIndexInList);
         }
         eventBean.mEventData.add(KEY_EXTRA, mExtraParams);
